The HTTP client wrapper can only create GET, POST and PATCH calls. Endpoints that need a full replacement (PUT) or a removal (DELETE) cannot be reached through it. Add PUT and DELETE calls that validate, set headers and lock the same way the existing ones do.

The wrapper keeps one OkHttpClient and creates calls through synchronized request methods. Each method checks its arguments with checkUrl or checkUrlAndBody. It then hands a prepared Request.Builder to executeRequest, which copies the headers and calls newCall on the current client. Only get, post and patch exist. A caller that needs PUT or DELETE would have to build its own request and reach into the public okHttpClient field. That skips the argument checks and the lock that stops setTimeout from swapping the client during the build.

I am adding two methods that match the existing shape. put(url, body, headers) mirrors post and patch: checkUrlAndBody, a JSON_MEDIA_TYPE body from RequestBody.create, and Request.Builder.put. delete(url, headers) mirrors get: checkUrl only, then Request.Builder.delete() with no argument, which sends an empty body. Both are synchronized and go through executeRequest, so they keep the same header and locking behaviour. One alternative is a single generic method that takes the HTTP method as a string. That would break the file's per-verb pattern and move validation decisions, such as whether a body is required, onto callers. Separate methods keep the API as explicit as the current one.

Nothing existing changes. get, post, patch, setTimeout and the constructor are untouched, so the current calls from the request task and the manager client still compile and behave the same. The header comment lists the supported verbs, so it has to name PUT and DELETE too. Tests should check three things. put sends method "PUT" with the JSON content type. delete sends method "DELETE". Each rejects a null or empty url with IllegalArgumentException, and put also rejects an empty body.

For example, put with a non-empty url, the body "{\"a\":1}" and a header map returns a Call whose request has method PUT and that body as UTF-8 JSON. Today no such method exists. put(url, "", headers) throws IllegalArgumentException with "body is null or empty". delete(null, headers) throws IllegalArgumentException with "url is null or empty", the same text get produces.

@@ -1,6 +1,6 @@
 /*
- * Builds OkHttp calls for GET, POST and PATCH on a single client: each request method checks its
- * arguments, copies the given headers into a request, and returns a Call that the caller must
+ * Builds OkHttp calls for GET, POST, PUT, PATCH and DELETE on a single client: each request method
+ * checks its arguments, copies the given headers into a request, and returns a Call that the caller must
  * execute. setTimeout swaps in a rebuilt client and getConnectTimeoutMillis reads the current one,
  * while cancel only logs.
  */
@@ -111,6 +111,18 @@
         return executeRequest(headers, new Request.Builder().url(url).patch(patchBody));
     }
 
+    public synchronized Call put(String url, String body, Map<String, String> headers) {
+        checkUrlAndBody(url, body);
+        RequestBody putBody = RequestBody.create(body, JSON_MEDIA_TYPE);
+        return executeRequest(headers, new Request.Builder().url(url).put(putBody));
+    }
+
+    public synchronized Call delete(String url, Map<String, String> headers) {
+        checkUrl(url);
+        // Sent without a body, like get.
+        return executeRequest(headers, new Request.Builder().url(url).delete());
+    }
+
     public synchronized void setTimeout(long timeoutMills) {
         // A single value in milliseconds sets the connect, read and write timeouts; calls created
         // earlier stay bound to the old client.
